Messages load one page at a time, but a message page only carries its own items, its total and a separate activity headline. Every screen therefore has to join pages, put the headline on top and work out whether more pages remain. If a new message arrives between two requests, the next page repeats a row that is already loaded. A converted headline also cannot be told apart from an ordinary message. Let a loaded page take in later pages without repeated rows, report whether more remain, and give the rows in display order with the headline recognisable.

MessageModel is at present a plain holder. It has a nullable messageList and a nullable activityMessageOutVO, and MessageList itself holds only total and a nullable listObj. Nothing relates one page to the next, and nothing relates the headline to the items. The only step towards a common shape is toMsgObj, which copies the headline into a MsgObj.

The rest of the program needs more than that. getMessageList takes a currentPage and an itemsPerPage that defaults to 10, and it delivers one nullable MessageModel per call. The message adapter reads a MsgObj by position from one list. Something has to turn several models plus a headline into that list, and the rules for doing so depend only on data these classes already own, so I want the rules here.

The main trap is page shift. Suppose pages hold two items and the first page has ids 5 and 4 with a total of 5. Message 6 then arrives, so the second page has ids 4 and 3 with a total of 6. The present classes offer only the raw lists, and joining them gives 5, 4, 4, 3. With the new appendPage, the second page contributes only id 3, the list becomes 5, 4, 3, and the return value is 1.

Dropping the repeat creates a second trap, which is the end check. The third page has ids 2 and 1, after which the list holds five items while total is 6, because message 6 was never fetched. Comparing listObj.size with total would report another page forever. I therefore count the skipped items in repeatedCount and compare the sum with total. After the second page that is 3 plus 1, which is below 6, so more remain. After the third page it is 5 plus 1, which is not below 6, so loading stops.

This relies on total being the number of messages across all pages, which is probably so given its place beside listObj, but it still has to be checked against the service. As a safeguard, an empty page sets reachedEnd, and hasMore then returns false whatever total says. A later page that does contain items clears the flag again, so one empty answer does not block the list permanently. A page whose messageList is null is different: it says nothing about the items, so appendPage leaves the list state alone and returns 0.

Recognising a repeat needs a careful rule, because wrongly dropping a message is worse than showing it twice. When both messages have a non-zero id, isSameMessage compares the ids and nothing else. Only when at least one id is 0 does it fall back to messageId, and an empty or null messageId never matches. Two different items that carry neither identifier therefore both stay. I prefer this to overriding equals, which would change how every existing collection of MsgObj behaves and would be fragile on a class whose properties are all mutable.

The fallback matters for the headline, because toMsgObj leaves id at 0. Take a headline with messageId "A1" and a list holding id 7 with messageId "A1" and id 8 with messageId "B2". Placing the converted headline in front of the present listObj shows "A1" twice. The new displayList gives the headline followed by id 8 alone. The item with id 7 stays in listObj, so the end check still counts it.

Once the headline sits among the items, a screen needs a way to recognise it. After conversion msgType is 0, which is also the default of any MsgObj, so it says nothing reliable. I considered a reserved msgType value, but that number probably comes from the service and could collide with a real one. A separate isHeadline property, false by default and set to true in toMsgObj, avoids that. It is marked @Transient, as are repeatedCount and reachedEnd, because all three are local state and should stay out of any field-based JSON mapping.

For the headline itself, appendPage takes the one from the newer page when there is one and otherwise keeps the one already held. A later page may well come without a headline, and the top row should not vanish while the user scrolls. When the newer page does have one, its unread count is the fresher value.

I also want to avoid shared lists. When the model has no messageList yet, appendPage creates a new one rather than adopting the list of the incoming page, so later appends never alter that page. This also lets a caller start from an empty MessageModel and append every page in turn. displayList returns a new mutable list on each call, and it converts the headline anew, so changes to that row do not reach the HeadMsg. A refresh should start again from a new first page, and the comment on appendPage says so.

Existing callers can keep reading and assigning the same properties, and toMsgObj copies what it copied before with only the marker added. Tests should pin the shifted-page sequence with its end check, the empty page with a total that is too high, and items without identifiers being kept. They should also cover the headline that repeats a list item, a later page without a headline, and an incoming page whose own list stays unchanged after further appends.

@@ -1,7 +1,8 @@
 /*
  * Holds a message page: a paged list of message items, one optional activity headline message, and
  * string codes naming message kinds. HeadMsg.toMsgObj turns the headline into a MsgObj so it can
- * be handled like a list item.
+ * be handled like a list item. Later pages can be appended to a loaded one, and displayList gives
+ * the rows in display order, headline first.
  */
 package com.alvito.main.model
 
@@ -9,9 +10,54 @@
     var messageList: MessageList? = null
     var activityMessageOutVO: HeadMsg? = null
 
+    /**
+     * Takes in the page that follows the ones already held and returns how many items were new.
+     * The headline is replaced only if the next page has one. For a refresh, start from a new model.
+     */
+    fun appendPage(next: MessageModel): Int {
+        next.activityMessageOutVO?.let { activityMessageOutVO = it }
+        val nextList = next.messageList ?: return 0
+        val currentList = messageList ?: MessageList().also { messageList = it }
+        return currentList.append(nextList)
+    }
+
+    fun hasMorePages(): Boolean = messageList?.hasMore() ?: false
+
+    /**
+     * A new list with the headline first, if there is one, followed by the items that do not
+     * repeat it.
+     */
+    fun displayList(): MutableList<MsgObj> {
+        val items = messageList?.listObj.orEmpty()
+        val headline = activityMessageOutVO?.toMsgObj() ?: return items.toMutableList()
+        return items.filterNotTo(mutableListOf(headline)) { it.isSameMessage(headline) }
+    }
+
     class MessageList {
         var total = 0
         var listObj: MutableList<MsgObj>? = null
+
+        /**
+         * Items skipped because an earlier page already held them. They still count towards total.
+         */
+        @Transient
+        private var repeatedCount = 0
+
+        @Transient
+        private var reachedEnd = false
+
+        fun append(next: MessageList): Int {
+            val incoming = next.listObj.orEmpty()
+            val items = listObj ?: mutableListOf<MsgObj>().also { listObj = it }
+            val fresh = incoming.filter { candidate -> items.none { it.isSameMessage(candidate) } }
+            items.addAll(fresh)
+            total = next.total
+            repeatedCount += incoming.size - fresh.size
+            reachedEnd = incoming.isEmpty()
+            return fresh.size
+        }
+
+        fun hasMore(): Boolean = !reachedEnd && (listObj?.size ?: 0) + repeatedCount < total
     }
 
     class MsgObj {
@@ -34,6 +80,21 @@
         var pageCode: String? = null
         var countUnReadNum = 0
         var pageParam: PageParam? = null
+        /**
+         * Local marker, true only for an item made from the activity headline.
+         */
+        @Transient
+        var isHeadline = false
+
+        /**
+         * Compares id when both messages have one, otherwise messageId. Messages without either
+         * are never taken for the same.
+         */
+        fun isSameMessage(other: MsgObj): Boolean {
+            if (this === other) return true
+            if (id != 0L && other.id != 0L) return id == other.id
+            return !messageId.isNullOrEmpty() && messageId == other.messageId
+        }
     }
 
     /**
@@ -56,7 +117,7 @@
         /**
          * Copies only the shared display fields, mapping content to msgContent and title to
          * msgTitle. msgType, id, isRead, pageCode and pageParam keep their MsgObj defaults of 0,
-         * 0, 0, null and null.
+         * 0, 0, null and null. isHeadline is set so the result can be told from a list item.
          */
         fun toMsgObj(): MsgObj {
             val msgObj = MsgObj()
@@ -68,6 +129,7 @@
             msgObj.messageId = messageId
             msgObj.viewType = viewType
             msgObj.viewUrl = viewUrl
+            msgObj.isHeadline = true
             return msgObj
         }
     }
